The logout confirm dialog can act differently from what it shows. After bindUser is called with another user, the cancel label and reason follow the new user, but a tap on the cancel button still follows the user the dialog was built with. So "立即注销" can end up just closing the dialog, or "取消" can start a cancellation. Also, until a callback is set, even the close button and a plain cancel do nothing, which leaves a dialog that cannot be dismissed. Taps should always match the current labels, and closing should never need a callback.

The dialog keeps a user field that the click listener reads, and the only place that field is written is initView. That runs once, from the constructor, with the user passed to it. bindUser is public and takes its own User, and it sets the cancel button's text from that user's isCan_cancellation flag. It never stores that user. The listener's comment admits this: the cancel tap reads the user stored by the constructor, not one passed to a later bindUser call.

The label and the behaviour can therefore drift apart. Say the dialog is built with a user whose isCan_cancellation is false, so the button reads "取消". The caller then calls bindUser with a user whose flag is true. The button now reads "立即注销", but a tap on it still checks the old user, sees false and only dismisses. No onCancel happens, although the label promised an immediate cancellation. The reverse case is worse. Built with true and rebound with false, the button reads "取消", yet a tap calls onCancel and leaves the dialog open, so the caller goes ahead with a cancellation the user thought they were declining.

A second gap sits at the top of the listener. If callback is null, every tap returns at once, iv_close included. setCancelable(false) and setCanceledOnTouchOutside(false) also rule out back and outside taps. A dialog shown before setCallback has no way to close at all. The existing caller in the navigation code sets a callback right after construction, so it probably never hits this. Still, the class gives no reason why a close button or a plain "取消" should depend on a callback that would never be called for them.

I treat both as one problem: a tap should do what the dialog currently shows. For the stale user, the fix is for bindUser to store the user it is given, so the label, the reason and the listener all work from the same object. I drop the assignment in initView. initView ends by calling bindUser(user), so for a non-null user the field is still set before any click can arrive. The comment that justified the early assignment goes too, since it no longer describes anything.

Another approach would be to keep only the constructor's user and make bindUser private. But bindUser is public and a caller may well rely on rebinding, so the binding should follow the latest call rather than the first. I also considered reading the flag back from the label text in the listener, but comparing display strings is fragile. A small private helper, canCancellation, gives the listener one place to ask whether the bound user may cancel.

Null users need some care. bindUser already returns early on null, and I keep that, with the store placed after the check. bindUser(null) therefore keeps the previous binding, and the label and the behaviour still agree. If the constructor itself gets null, the field stays null. Today a cancel tap with a callback set would then throw on user.isCan_cancellation(). The helper returns false when no user is bound, so that tap now just dismisses. That matches the button's state, because it keeps whatever text the layout gives it and acts as a plain cancel.

The listener then checks iv_close first and dismisses without looking at callback. On tv_cancel, if canCancellation is false it dismisses, callback or not. If it is true, it calls onCancel only when a callback exists, and as before it leaves the dialog open in that branch. tv_confirm still calls onConfirm and then dismisses when a callback exists. Without one it does nothing, as today. I keep confirm tied to the callback deliberately, because closing on "confirm" while no one acts on it would hide a wiring mistake. The comment about setCallback being required for any button is now false, so I replace it, and I add a short sentence to the class header comment saying which taps close without a callback and that cancel follows the latest bindUser.

Two examples show the change. Built with flag false and rebound with flag true, a cancel tap today just dismisses. With the change it calls onCancel and the dialog stays open, which matches "立即注销". Built with a null user and a callback set, a cancel tap today throws a NullPointerException. With the change it dismisses. With no callback at all, iv_close does nothing today and dismisses with the change.

Callers that construct the dialog, set a callback and never rebind see no difference. The stored user is the same object, the labels are the same, and onCancel and onConfirm fire in the same cases and order. The setCallback and bindUser signatures and the ConfirmCallback interface stay as they are, so the navigation code still compiles unchanged.

A test should cover both rebind directions: build with one flag, bind the other, tap tv_cancel, and check whether onCancel fired and whether the dialog is still showing. It should also check that iv_close and a non-cancellable tv_cancel dismiss when no callback has been set, that tv_confirm without a callback leaves the dialog open, and that a dialog built with a null user dismisses on a cancel tap instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a logout for one User. The constructor builds a full-screen dialog that
  * back presses and outside taps cannot close, and bindUser sets the cancel label and the HTML
- * reason. Taps are passed on to a ConfirmCallback that the caller supplies.
+ * reason. Taps are passed on to a ConfirmCallback that the caller supplies; iv_close and a plain
+ * cancel close the dialog even before one is set, and the cancel button always follows the user
+ * most recently given to bindUser.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -32,31 +34,40 @@
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // With no callback set, every tap stops here, iv_close included, so setCallback must
-            // be called before any button can close the dialog.
-            if (callback == null) {
-                return;
-            }
-            if (v.getId() == R.id.tv_cancel) {
-                // Reads the user stored by the constructor, not one passed to a later bindUser
-                // call. When cancellation is allowed, the tap only calls onCancel and leaves the
-                // dialog open; otherwise it just dismisses.
-                if (LogoutConfirmDialog.this.user.isCan_cancellation()) {
-                    callback.onCancel();
+            if (v.getId() == R.id.iv_close) {
+                // Closing never depends on a callback.
+                dismiss();
+            } else if (v.getId() == R.id.tv_cancel) {
+                // Follows the user last passed to bindUser, the same one the label was built
+                // from. When cancellation is allowed, the tap only calls onCancel and leaves the
+                // dialog open; otherwise it just dismisses, with or without a callback.
+                if (canCancellation()) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 } else {
                     dismiss();
                 }
             } else if (v.getId() == R.id.tv_confirm) {
-                callback.onConfirm();
-                dismiss();
-            } else if (v.getId() == R.id.iv_close) {
-                dismiss();
+                // Confirming still needs a callback; without one the tap does nothing.
+                if (callback != null) {
+                    callback.onConfirm();
+                    dismiss();
+                }
             }
         }
     };
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the bound user may cancel right away. With no user bound, the cancel button acts
+     * as a plain cancel.
+     */
+    private boolean canCancellation() {
+        return user != null && user.isCan_cancellation();
     }
 
     public LogoutConfirmDialog(Context context, User user) {
@@ -75,8 +86,6 @@
 
         setCanceledOnTouchOutside(false);// false点击dialog外部不消失
         setCancelable(false);// false 物理键不可取消
-        // Stored before bindUser runs so the click listener can read it when a button fires.
-        this.user = user;
 
         contentView = findViewById(R.id.tv_content);
         closeButton = findViewById(R.id.iv_close);
@@ -96,6 +105,10 @@
         if (user == null) {
             return;
         }
+
+        // Kept for the click listener, so the cancel tap acts on the same user the label and
+        // reason below describe. A null user is ignored and leaves the previous binding in place.
+        this.user = user;
 
         // The label follows the same flag the listener tests: "立即注销" when cancellation is allowed,
         // otherwise "取消".
